The sex value in third-party profile JSON is recognised only as exact lowercase "male" or "female", or as "1" or "2". Logins whose profile says "Male", "FEMALE", "m" or "F" lose that information. Accept these spellings in any letter case, so that the account carries the right gender.

After a successful login, the callback reads `sex` from `thirdInfo.mThirdInfo` with `optString` and compares it by plain string equality. Only "male" and "1" lead to `builder.gender(1)`, and only "female" and "2" lead to `builder.gender(2)`. Any other text falls through both branches without a log line, so the builder keeps whatever gender it already has. The JSON probably originates from different login channels, so one fixed spelling is a fragile assumption, and a capital letter is enough to lose a value whose meaning is clear.

I want the mapping from text to gender code in a small private function, `parseSex`, which returns 1, 2 or null. Extending the two conditions in place would also work, but each would grow to three comparisons inside a callback that already does a lot. Null fits the unrecognised case better than -1, because the caller can then skip `builder.gender` entirely and an unknown text cannot overwrite a known gender. I compare with `equals` and `ignoreCase = true` instead of lowercasing the input first, so the result does not depend on the device locale.

With {"sex":"Male"}, the present comparison matches neither branch and the gender is left alone, whereas `parseSex` returns 1 and the builder receives 1. With {"sex":"F"}, the present lines again do nothing, and the new ones set 2. {"sex":"female"} gives 2 both before and after. A missing field still yields the empty default, which `parseSex` maps to null, and so does a text such as "unknown".

The parsing stays inside the existing `try`, so malformed JSON is still caught and logged as "parse sex fail.". Tests should pin down the full words and single letters in mixed case, the "1" and "2" forms, and an unrecognised text that leaves a previously set gender untouched. Callers will notice one difference: some accounts now carry a gender that was not filled in from this field before.

@@ -251,6 +251,16 @@
         }
     }
 
+    // Maps the sex text of the server JSON to a gender code: 1 for male, 2 for female. Letter case
+    // is ignored. Returns null for any other text, so that the caller can keep the gender it has.
+    private fun parseSex(sex: String): Int? {
+        return when {
+            sex == "1" || sex.equals("male", ignoreCase = true) || sex.equals("m", ignoreCase = true) -> 1
+            sex == "2" || sex.equals("female", ignoreCase = true) || sex.equals("f", ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
     // Shared by all entry points, so it uses whichever outCallback and currentAction were set
     // last.
     private val authCoreCallback = object : com.yy.platform.loginlite.IThirdLoginCallback {
@@ -315,14 +325,10 @@
                 }// 两种方式都优先以SDK处获取的信息为准
                 // 如果还是为空，则尝试从后台补充
                 try {
-                    // String form: "male" or "1" gives 1, "female" or "2" gives 2, and any other
-                    // value leaves gender unchanged.
+                    // String form, mapped by parseSex. A text it does not recognise leaves gender
+                    // unchanged.
                     val sex = JSONObject(thirdInfo.mThirdInfo).optString("sex", "")
-                    if (sex == "male" || sex == "1") {
-                        builder.gender(1)
-                    } else if (sex == "female" || sex == "2") {
-                        builder.gender(2)
-                    }
+                    parseSex(sex)?.let { builder.gender(it) }
                 } catch (e: Exception) {
                     AuthLog.log("parse sex fail.", e)
                 }
